When no saved address qualifies, the lookup of a default delivery address can end badly. If the device has no cached location, the lookup crashes instead of moving on to the local area database. If the geocoded or local data lacks a province, city or district, the user gets a half-filled address whose text contains the word "null". Please make every such case continue down the fallback chain. The listener should get exactly one address: either one with all three regions known, or the empty one. A local county without usable data should not stop a later one from being chosen.

The header comment of this class promises a chain: server addresses, then the geocoded cached location, then the local area database, then an empty AddressBean, with exactly one onDefaultAddress call on each branch. The middle and later links do not fully keep that promise. They handle a step that fails outright, but not a step that has nothing to work with or that returns only part of an answer.

The first gap is in locateAddress. It takes the result of getCachedLocation and calls getLatitude and getLongitude on it straight away, as arguments to getAddressByLocation. The comment there says no new fix is requested, so a device that has never had a fix probably yields null. In that case the method throws before the request is made. Neither callback runs, the local lookup is never reached, and the listener hears nothing about a default address.

The second gap is in the geocode success branch. The present condition sends the result to the local lookup only when the response is null, its info is null, or the city ids differ. A result that matches on city but has no district passes. The bean is then filled from whatever is there, and the detail text is made by plain string concatenation, which turns a missing name into the word "null".

Take a current city with id 5 and a geocode result with province 3 named "P", city 5 named "C", district id 0 and a null district name. Under the present lines the ids match, so the listener receives province 3, city 5, county 0 and the detail "P C null". For a delivery address that is worse than no suggestion, because it looks filled in while the county is meaningless, and the odd word may end up in front of the user.

With the new lines the same result is refused, since the district is unknown, and resolveLocalAddress takes over. If the local database has county 51 named "D" under city 5, and province 3 named "P" as its parent, the listener receives 3, 5, 51 and "P C D", assuming the current city is also named "C". A complete geocode result with district 52 named "E" still gives 3, 5, 52 and "P C E", exactly as it does today.

The third gap is the same weakness in resolveLocalAddress. It looks only at the first county returned and checks that the county and parent objects are not null, but not that they carry names. A first county with a null name gives "P C null" again. A null first entry gives an empty bean even when the second entry is perfectly good.

All of this has one cause: two places assemble an address from three regions, and neither asks whether the three regions are really known. So I want the question asked where the address is built. One private helper takes the three ids and names and returns either a filled bean or null, and both steps treat null as having no address to offer. That also puts the narrowing of long ids to int in a single spot instead of repeating the same four setters.

I consider a region known when its id is above zero and its name is not empty. An unset primitive id is 0, and a sentinel such as -1 would be no better for a delivery address. This rests on area ids being positive, which is very probably so for ids that come from an area table, but it is the one assumption I would confirm against the real data. TextUtils covers both the null and the empty name, and it comes from the platform the class already depends on.

One alternative is to keep the partial result and just skip missing names when joining the detail. That hides the word "null" but still delivers county 0, so the real defect stays. Another is to patch a partial geocode result with pieces from the local database. That could save a correctly located district when only the province is missing, but it mixes two sources in one address and needs rules about which wins. The chain already has a clear answer for a step that falls short, which is to go to the next step.

For the missing location I return early into resolveLocalAddress. Requesting a fresh fix would change timing and possibly permissions, and the existing comment makes clear that this method deliberately avoids it. I also do not treat a location at latitude 0 and longitude 0 specially. It goes through the geocoder as now, and any answer for another city is already rejected by the city comparison.

In the local step I run the county query once and walk the result in its order, stopping at the first county that completes the address. When the first county is usable, which should be the normal case, the choice is the same as today. When it is not, the next usable one is taken. If the parent province is missing the loop is skipped, and the method ends in a single onDefaultAddress call that passes an empty bean whenever nothing was built.

One consequence deserves to be stated openly. If the province or the current city itself has no name in the local step, the listener now gets an empty bean, where today it gets the ids together with a detail containing "null". I think that is right, because a listener then has only two shapes to deal with after the server step: all three regions set, or nothing set. The listener's documentation should say so, and the header comment and the comment about the matching city id need the new condition as well, or they become untrue.

The public surface stays as it is. The listener keeps both of its methods and their signatures, and the new helpers are private. The city check also keeps its meaning: a current city id of 5 with a geocoded city id of 7 still goes to the local lookup. A failed geocode request is still handled by onFailed, which already goes there.

Tests should pin down the handovers and count calls to onDefaultAddress in each. With no cached location, getAddressByLocation must not be called and the local address must arrive once. A geocode result lacking a district, and one lacking only a province name, must both lead to the local address, while a complete one in the current city must be delivered unchanged. For the local step I would use counties where the first has no name and the second is sound, expecting the second, and then a city with no counties and one with no parent, expecting one empty bean each time.

@@ -1,13 +1,15 @@
 /*
  * Finds a default delivery address through a chain of fallbacks. First it asks the server for the
  * user's addresses and uses the first full one marked default. Failing that, it reverse-geocodes
- * the cached location and uses the result if it falls in the current city. Failing that, it builds
- * an address from the local area database, and as a last resort an empty AddressBean. Each branch
- * ends in exactly one onDefaultAddress call.
+ * the cached location, if there is one, and uses the result if it falls in the current city and
+ * its province, city and district are all known. Failing that, it builds an address from the local
+ * area database, and as a last resort an empty AddressBean. Each branch ends in exactly one
+ * onDefaultAddress call.
  */
 package com.lordera.qichechaoren.framework.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evvatro.map.Location;
 import com.evvatro.map.QccrLocation;
@@ -31,7 +33,8 @@
 
     /**
      * onUserAddressList is called only when the server returns a non-empty list, always before
-     * onDefaultAddress.
+     * onDefaultAddress. When no server address qualifies, the address passed to onDefaultAddress
+     * either has its province, city and county all set, or is an empty AddressBean.
      */
     public interface OnAddressListener{
 
@@ -93,12 +96,39 @@
     }
 
 
+    /**
+     * Builds an address from its three regions, or returns null when any of them is unknown.
+     */
+    private static AddressBean buildFullAddress(long provinceId, String province, long cityId, String city, long countyId, String county){
+        if(!isKnownRegion(provinceId,province)||!isKnownRegion(cityId,city)||!isKnownRegion(countyId,county)){
+            return null;
+        }
+        AddressBean addressBean = new AddressBean();
+        // Long area ids are narrowed to int for AddressBean.
+        addressBean.setProvince((int)provinceId);
+        addressBean.setCity((int)cityId);
+        addressBean.setCounty((int)countyId);
+        addressBean.setDetail(province+" "+city+" "+county);
+        return addressBean;
+    }
+
+    private static boolean isKnownRegion(long id, String name){
+        // An unset id is 0; an unset name is null or empty.
+        return id>0&&!TextUtils.isEmpty(name);
+    }
+
+
     private static void locateAddress(Context context, String userId, final OnAddressListener listener){
         final ModuleManager moduleManager = ModuleManager.getInstance();
         final UserModule uModule = (UserModule) moduleManager.getModule("IUserModule");
         final CityInfo cityInfo = CarCouponUtils.getCurrentCity();
         // Uses the cached location; no new fix is requested.
         Location location = QccrLocation.getInstance(context).getCachedLocation();
+        // Without a cached location there is nothing to geocode.
+        if(location==null){
+            resolveLocalAddress(cityInfo,listener);
+            return;
+        }
         uModule.getAddressByLocation(userId, location.getLatitude(), location.getLongitude(), new Callback<TwlResponse<AddressInfo>>() {
             @Override
             public void onFailed(String message) {
@@ -107,20 +137,19 @@
 
             @Override
             public void onSuccess(TwlResponse<AddressInfo> response) {
-                // The geocoded address is used only if its city id equals the current city's; for
-                // example, a current city id of 5 and a geocoded city id of 7 go to the local
-                // fallback.
-                if(response==null||response.getInfo()==null||cityInfo.getId()!=response.getInfo().getCityId()){
+                // The geocoded address is used only if its city id equals the current city's and all
+                // its regions are known; for example, a current city id of 5 and a geocoded city id
+                // of 7 go to the local fallback, and so does a result without a district.
+                AddressInfo addrInfo = response==null?null:response.getInfo();
+                AddressBean addressBean = null;
+                if(addrInfo!=null&&cityInfo.getId()==addrInfo.getCityId()){
+                    addressBean = buildFullAddress(addrInfo.getProvinceId(),addrInfo.getProvince(),
+                            addrInfo.getCityId(),addrInfo.getCity(),
+                            addrInfo.getDistrictId(),addrInfo.getDistrict());
+                }
+                if(addressBean==null){
                     resolveLocalAddress(cityInfo, listener);
                 }else{
-                    AddressInfo addrInfo = response.getInfo();
-
-                    AddressBean addressBean = new AddressBean();
-                    // Long ids from the geocode result are narrowed to int for AddressBean.
-                    addressBean.setProvince((int)addrInfo.getProvinceId());
-                    addressBean.setCity((int)addrInfo.getCityId());
-                    addressBean.setCounty((int)addrInfo.getDistrictId());
-                    addressBean.setDetail(addrInfo.getProvince()+" "+addrInfo.getCity()+" "+addrInfo.getDistrict());
                     listener.onDefaultAddress(addressBean);
                 }
             }
@@ -130,27 +159,27 @@
 
 
     private static void resolveLocalAddress(CityInfo cityInfo, OnAddressListener listener){
-            AddressBean addressBean = new AddressBean();
-            // The same child-area query runs up to three times; a non-empty result means the city
-            // has counties in the local database.
-            if(AddressDb.getInstance().selectAddressListByParentId(cityInfo.getId())!=null&&!AddressDb.getInstance().selectAddressListByParentId(cityInfo.getId()).isEmpty()){
-                // The first county returned becomes the default county.
-                Address defaultCounty = AddressDb.getInstance().selectAddressListByParentId(cityInfo.getId()).get(0);
+            AddressBean addressBean = null;
+            // A non-empty result means the city has counties in the local database.
+            List<Address> counties = AddressDb.getInstance().selectAddressListByParentId(cityInfo.getId());
+            if(counties!=null&&!counties.isEmpty()){
                 Address parentAd = AddressDb.getInstance().selectParentAddressByAreaId(cityInfo.getId());
-
-                // If either the county or the parent province is missing, the empty bean is still
-                // delivered.
-                if(defaultCounty!=null&&parentAd!=null){
-                    addressBean.setProvince((int)parentAd.getAreaId());
-                    addressBean.setCity((int)cityInfo.getId());
-                    addressBean.setCounty((int)defaultCounty.getAreaId());
-                    addressBean.setDetail(parentAd.getAreaName()+" "+cityInfo.getAreaName()+" "+defaultCounty.getAreaName());
+                if(parentAd!=null){
+                    // The first county that completes the address becomes the default county.
+                    for(Address county:counties){
+                        if(county!=null){
+                            addressBean = buildFullAddress(parentAd.getAreaId(),parentAd.getAreaName(),
+                                    cityInfo.getId(),cityInfo.getAreaName(),
+                                    county.getAreaId(),county.getAreaName());
+                        }
+                        if(addressBean!=null){
+                            break;
+                        }
+                    }
                 }
-                listener.onDefaultAddress(addressBean);
-            }else{
-                // without provide address since no county exists in such city
-                listener.onDefaultAddress(addressBean);
             }
+            // If the province, the city or every county is unknown, an empty bean is still delivered.
+            listener.onDefaultAddress(addressBean==null?new AddressBean():addressBean);
     }
 
 
